The completion handling for the panel animation is longer than what it does. It spells out start and repeat hooks that do nothing, and it repeats the same check for an absent callback in both the end and cancel hooks. Please trim it so that only the end and cancel behaviour remains and the optional callback is considered once. Callers must notice no difference in timing, values or order.

The animation set gets an anonymous `Animator.AnimatorListener`, and that interface makes the code supply four hooks. Only two matter here: `onAnimationEnd` hands `Boolean.TRUE` to the callback and `onAnimationCancel` hands it `Boolean.FALSE`. The start and repeat hooks are empty bodies, and the two useful ones each wrap a single call in the same `callback != null` test. A reader has to go through all of it to learn that the listener only reports how the animation finished, and that without a callback it does nothing at all.

The platform already has `AnimatorListenerAdapter`, which supplies empty versions of every hook, so I only need to override the two that carry behaviour. It sits in the same `android.animation` package as the classes already imported, so the cost is one import. I also move the null test outside the registration: whether there is a callback is known before the listener is built and cannot change afterwards, so asking once is enough. I considered a small helper that takes the Boolean and does the null test, but that would keep a listener attached that has nothing to report, and would add a method to save very little.

Two inputs show that the results hold. With a null callback, the present code registers a listener whose end hook tests for null and does nothing; the new code registers no listener, and the animation itself still starts and runs as before. With a real callback and an animation that runs to its end, both forms call `accept(Boolean.TRUE)` once. On cancellation, Android runs the cancel hook and then the end hook, so the callback receives FALSE followed by TRUE under the present lines. It receives the same two calls under the new ones. That double call is a little surprising, but changing it would be a change of behaviour, so I leave it alone.

I also keep the listener attached after `animationSet.start()`. Moving it earlier looks tidier, but it could alter what a callback sees if the set were to finish very early, and that question deserves its own look. The comment there justifies the late attachment by saying that the start hook is empty. Once there is no such hook in the code, that wording is wrong, so I reword it to say that only end and cancel are observed. The comment on the FALSE value in the cancel hook is still true and stays.

A test should pin down the values rather than the shape of the listener: TRUE once after a normal end, FALSE and then TRUE after a cancel, and a run with a null callback that finishes without an exception. The code that hides the panel probably relies on the callback to remove the fragment, so a check that closing the panel still removes it after the slide is worth having too.

@@ -11,6 +11,7 @@
 package com.vallenix.android.module.souti.solution.textsearch;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -223,32 +224,22 @@
             animationSet.playTogether(animList);
             animationSet.setDuration(durationMs);
             animationSet.start();
-            // The listener is attached after start(). Only end and cancel carry behaviour, and the
-            // start hook is empty, so attaching late loses nothing that is used.
-            animationSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (callback != null) {
+            // The listener is attached after start(). Only end and cancel are observed, so
+            // attaching late loses nothing that is used.
+            if (callback != null) {
+                animationSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
                         callback.accept(Boolean.TRUE);
                     }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // Cancellation passes FALSE where a normal end passes TRUE.
-                    if (callback != null) {
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // Cancellation passes FALSE where a normal end passes TRUE.
                         callback.accept(Boolean.FALSE);
                     }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
+                });
+            }
         }
     }
 
